The status filter in the search panel can only pick companies or individual entrepreneurs. There is no way to list records with no INN filled in, which is exactly the data that needs fixing. Add a status choice that shows only those records, in the table and in the printed report.

The status combo has three items today. Index 0 means no filter. Index 2 keeps entries whose INN is at least 12 characters. Index 1 drops only entries whose INN is exactly 12 characters, so it keeps entries with a null INN mixed in with the 10-digit company INNs. A user looking for records with a missing INN therefore cannot isolate them. They can only scan the index 1 result by eye. This is a real gap in what the panel is for: it selects NatureUser records by their identifying fields.

I want to add a fourth combo item, "Без ИНН", at index 3. Both filter loops then get a branch for nuStatus == 3 that removes every entry whose INN is present and non-empty. Appending the item at the end keeps indices 0 to 2 and their meaning unchanged. That matters because both loops compare against those numbers directly. I am not adding a separate checkbox. The combo already is the status filter, and a checkbox could contradict a company or entrepreneur choice.

The filter exists twice: once in loadNatureUsers for the table and once in loadFullNatureUsers for the full-record callers. Both need the branch, or the saved-filter paths through filtrFullNatureUserList would disagree with the table. I keep each method's existing convention. The table variant trims the INN and the full variant does not. So an INN of "   " counts as missing in the table but not in the full list, in the same way the 12-character checks already differ. The comments next to the combo and the table loop describe the status values, so both must mention the new one. A subclass overrides the list-loading method for its own panel, so whether it honours index 3 still has to be checked there.

Here are two examples. An entry with a null INN is kept today by index 1 and dropped by index 2. Under index 3 it is kept. An entry with INN "7701234567" is kept by index 1 and dropped by index 3. A test should pin those cases, plus a 12-character INN being dropped by index 3.

@@ -372,10 +372,11 @@
 			nuStatusBox = new JComboBox<String>();
 			nuStatusBox.setToolTipText("Отбор юридических лиц и индивидуальных предпринимателей");
 			// Index 1 keeps entries whose INN is not 12 characters long; index 2 keeps entries
-			// whose INN has at least 12 characters.
+			// whose INN has at least 12 characters; index 3 keeps entries with no INN at all.
 			nuStatusBox.addItem("");	//$NON-NLS-1$
 			nuStatusBox.addItem("Предприятия");
 			nuStatusBox.addItem("Индивидуальные предприниматели");
+			nuStatusBox.addItem("Без ИНН");
 		}
 		return nuStatusBox;
 	}
@@ -613,11 +614,15 @@
 		if (nuStatus > 0) {
 			// Walks backwards so that removing index i does not shift the entries still to be
 			// visited. A 12-character INN is kept by status 2 and removed by status 1; a null INN
-			// is removed by status 2 and kept by status 1.
+			// is removed by status 2 and kept by status 1. Status 3 keeps only a null or blank INN.
 			for (int i = nuList.size() - 1; i >= 0; --i) {
 				INatureUser nu = nuList.get(i);
 				if (nuStatus == 2) {
 					if (nu.getInn() == null || nu.getInn().trim().length() < 12) {
+						nuList.remove(i);
+					}
+				} else if (nuStatus == 3) {
+					if (nu.getInn() != null && nu.getInn().trim().length() > 0) {
 						nuList.remove(i);
 					}
 				} else {
@@ -677,6 +682,10 @@
 				INatureUser nu = nuList.get(i);
 				if (nuStatus == 2) {
 					if (nu.getInn() == null || nu.getInn().length() < 12) {
+						nuList.remove(i);
+					}
+				} else if (nuStatus == 3) {
+					if (nu.getInn() != null && nu.getInn().length() > 0) {
 						nuList.remove(i);
 					}
 				} else {
